A private key returned by ASCM can say whether it may be used to derive a shared secret, but not whether it may be used for signing. A key meant only for key agreement therefore looks the same as one that also signs, and the restriction shows up only when signing is attempted. Let whoever creates the key state that signing is not allowed, and let callers ask the key about it. The key's text presentation should show it too. Keys created the way they are today, and keys serialized earlier, must count as allowed to sign.

The key object carries three facts about its use: whether it may derive, whether each use must be authenticated, and whether it is a local key. All three arrive as booleans in the only constructor here and are stored as they come. Of the operations a key pair can be limited to, only derivation is described, through canDerive. Nothing in the constructor's parameters lets the creator say that signing is forbidden, so the object cannot pass that on.

One could try to read the answer from canDerive, treating a deriving key as one that does not sign. That is wrong in both directions: a key may be permitted to do both, or neither. With deriveEnabled true the present object says "derivation is allowed" and nothing more. Signing needs its own value, supplied by the code that knows the key's attributes, and its own question next to canDerive.

The seven-argument constructor has to stay, because existing code builds keys without any knowledge of a signing restriction. I keep its signature and make it delegate to a new constructor that takes one more boolean, signEnabled, at the end. It passes true, since a creator who says nothing about signing has stated no restriction. Putting the new parameter last keeps the order of the existing ones, and the different argument count means the compiler cannot confuse the two forms. The call to super and the three present assignments then live in one constructor only.

The stored form needs some thought. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, and I leave that number alone so that older data is still accepted. A field absent from an older stream gets its default value, which for a boolean is false. If I stored signEnabled directly, every key restored from such a stream would claim it cannot sign. So I store the opposite, signDisabled, where false means no restriction, and canSign returns its negation. The constructor parameter stays positive, in line with deriveEnabled, and the field comment explains why the stored value is inverted.

A concrete case: a key built with deriveEnabled true, alwaysAuthentificate false and localKey false. Today its text ends with "derive=true localKey=false", whether or not the device lets it sign. Afterwards the same seven arguments give signDisabled false, canSign() returns true, and the text ends with "derive=true sign=true localKey=false". With an eighth argument of false, signDisabled is true, canSign() returns false, and the text ends with "derive=true sign=false localKey=false". In both cases canDerive() still returns true.

The text presentation does change for every key, because the sign part now appears between derive and localKey. I accept that: this string is where someone looks when a key refuses an operation, and showing the flag only when it is restrictive would make its absence ambiguous. Any code that parses this string would notice, which I think unlikely but is worth a search. The label, algorithm and identifier parts keep their place and wording.

The object only reports the permission; it does not block anything. Checking it before a signature belongs to the code that performs the operation, just as a provider already compares canDerive() with what a new key is for. The code that reads key attributes from the device still has to pass the real value through the longer constructor, and until it does, keys keep reporting that they may sign. That follow-up is separate and does not affect what this class has to offer.

A test should pin down that the seven-argument constructor yields canSign() true, that the longer one returns exactly what it was given, and that canDerive() and canSign() are independent across all four combinations. It should check the sign part of the text for both values. A serialization round trip of a key with signing forbidden should keep the restriction, and a stream saved without the field should restore to a key that may sign.

@@ -23,6 +23,11 @@
 
 	// Параметр localKey вказує на те, що ключ встановлено визначеною апаратно. 
 	private final boolean localKey;
+
+	// Параметр signDisabled вказує, що цій ключовій парі заборонено формувати підпис.
+	// Зберігається саме заборона: якщо у серіалізованих даних цього поля немає, воно отримує
+	// значення false, тобто підпис не обмежено.
+	private final boolean signDisabled;
 	
 	private static final long serialVersionUID = -9169367472247673214L;
 
@@ -39,12 +44,31 @@
 	 */
 	public AscmPrivateKey(String label, KeyIdentifier key_id, long handle, AlgorithmIdentifier keyAlgId, 
 			boolean deriveEnabled, boolean alwaysAuthentificate, boolean localKey) {
+		// The caller states no signing restriction, so the key counts as allowed to sign.
+		this(label, key_id, handle, keyAlgId, deriveEnabled, alwaysAuthentificate, localKey, true);
+	}
+
+	/**
+	 * Конструктор, який додатково вказує, чи дозволено ключу формувати підпис.
+	 * 
+	 * @param label текстова мітка особистого ключа
+	 * @param key_id апаратний ідентифікаційний номер особистого ключа
+	 * @param handle дескриптор особистого ключа
+	 * @param keyAlgId ідентифікатор алгоритму отримання ключа
+	 * @param deriveEnabled параметр вказує, чи дозволено виконувати цій ключовій парі обчислення сеансового ключа
+	 * @param alwaysAuthentificate параметр вказує, ключова пара обов’язково має контрольоване користувачем використання
+	 * @param localKey параметр вказує, що ключ встановлено визначеною апаратно
+	 * @param signEnabled параметр вказує, чи дозволено цій ключовій парі формувати підпис
+	 */
+	public AscmPrivateKey(String label, KeyIdentifier key_id, long handle, AlgorithmIdentifier keyAlgId,
+			boolean deriveEnabled, boolean alwaysAuthentificate, boolean localKey, boolean signEnabled) {
 		// The key material is reached only through the handle passed here. No key bytes are kept
 		// in this class's own fields.
 		super(label, key_id, handle, keyAlgId);
 		this.deriveEnabled = deriveEnabled;
 		this.alwaysAuthentificate = alwaysAuthentificate;
 		this.localKey = localKey;
+		this.signDisabled = !signEnabled;
 	}
 
 	/**
@@ -130,6 +154,17 @@
 	 */
 	public boolean canDerive() {
 		return deriveEnabled;
+	}
+
+	/**
+	 * Метод перевіряє, чи дозволено цьому ключу формувати підпис.
+	 * Метод лише повідомляє про дозвіл і сам не блокує операцію підпису.
+	 * 
+	 * @return <code>true</code> якщо підпис дозволено або обмеження не вказано;
+	 * <code>false</code> якщо підпис цим ключем заборонено.
+	 */
+	public boolean canSign() {
+		return !signDisabled;
 	}
 
 	/**
@@ -166,8 +201,8 @@
 		} else {
 			keyIdStr = String.format("hwKeyId=%s keyId=%s", getHwKeyId(), getKeyId());
 		}
-		return String.format("label='%s' algId=%s(%s) %s derive=%s localKey=%s",
+		return String.format("label='%s' algId=%s(%s) %s derive=%s sign=%s localKey=%s",
 				getLabel(), getAlgId().getAlgorithm(), algName,
-				keyIdStr, canDerive(), isLocalKey());
+				keyIdStr, canDerive(), canSign(), isLocalKey());
 	}
 }
